A measure pass sometimes needs to know whether an item has already been composed in the current scope. Today the only way to ask is to call the method that composes on demand, so merely checking an index subcomposes it as a side effect. Callers should be able to ask, without composing anything, whether an index is composed and what its cached placeables are. They should also be able to see how many items the scope has composed and in what order. The existing compose-on-demand behaviour and its caching must stay exactly as they are.

The scope wraps a `MeasureScopeDelegate`, forwards every density and layout call to it, and adds one piece of behaviour of its own. `itemPlaceables(int)` looks the index up in the per-instance `MapTable`. It returns a non-null hit straight away. On a miss it asks the stored `itemProvider` for the key and content type, subcomposes through the delegate with the key as slot id, stores the list under the index and returns it.

That method is the only way into the cache. The `cache` field is public, so a caller could read it directly. But `MapTable` is an internal detail, and reading it by hand means repeating the cast to `List` and knowing that null means "not composed". Nothing on the scope answers a question about its own state without side effects. If measuring code wants to know whether index 2 has been composed, the natural call, `itemPlaceables(2)`, subcomposes index 2 on a miss. Asking the question changes the answer.

The order of composition is not recorded anywhere either. A `MapTable` keyed by index says which indices hold a list, but probably not the order in which they arrived. It is also unlikely to report a size that code outside it can rely on. Measuring code that wants to know how many items it pulled in during this pass, or in which order, has to keep that bookkeeping itself at every call site.

I want four read-only questions on the scope itself. Is an index composed? What is its cached list, or null? Which indices were composed, in first-composition order? How many were composed? The first two come straight from the cache. The last two need a small piece of new state: a `composedIndices` list owned by the scope, created in the constructor next to the `MapTable`. It is filled in `itemPlaceables` right after `mapTable.put(i, placeables)`.

I record the index after the put, not before the subcompose. If `delegate.subcompose` or `factory.getContent` throws, nothing is cached and nothing is recorded, so the list and the cache agree. The early return for a non-null cached list also exits before the recording point. A second request for the same index therefore neither subcomposes nor adds the index again. I extend the existing comment on that early return to say so.

One edge follows from the existing null check. If `subcompose` ever returned null, the put would store null, and the next `itemPlaceables` for that index would miss again. It would subcompose again and record the index a second time. I won't change that behaviour, because the task is to observe composition, not to redefine what counts as cached. The field's comment states this case honestly instead of claiming each index appears at most once. Probably the delegate always returns a list, but the comment should not lean on that.

`isItemComposed(int)` is `this.cache.get(i) != null`. This is the same test `itemPlaceables` uses to decide whether to return early, so the two can never disagree. `peekItemPlaceables(int)` returns `(List) this.cache.get(i)`, the same cast the existing method uses. It is the same list object `itemPlaceables` returned, not a copy, which keeps the identity promise in the existing comment true for peeks too. Neither method touches `itemProvider`, `factory` or `delegate`, so neither computes a key or content type or subcomposes.

For the order I return `Collections.unmodifiableList(this.composedIndices)`. A read-only view costs nothing and stops callers from corrupting the scope's record. It is live: a caller that holds it and then calls `itemPlaceables` sees the new index appear. I document that, so anyone who wants a snapshot knows to copy it. The count is `composedIndices.size()`. It is derived from the same list, so it cannot drift from the order.

I considered asking the `MapTable` for a size or its keys instead of keeping a parallel list. The only operations this class uses on it are `get(int)` and `put(int, Object)`. I'd be guessing at the rest of its API, and even a size would not give the order. A separate list is the smallest thing that answers both questions using only the standard library.

I also considered a flag on `itemPlaceables` to turn off composition on a miss. That would change a signature callers may already use, and it would mix two meanings in one method. Separate names keep the existing method's behaviour untouched.

An example with the current code: a pass calls `itemPlaceables(3)`, `itemPlaceables(3)`, then wants to know whether index 1 is composed. The first call subcomposes 3. The second returns the same list. The only available check for 1 is `itemPlaceables(1)`, which subcomposes it, so the "check" composes a second item. With the new methods, after the two calls for 3, `isItemComposed(1)` is false and `peekItemPlaceables(1)` is null. `getComposedIndices()` holds just 3, `getComposedItemCount()` is 1, and nothing else is composed. If the pass then calls `itemPlaceables(1)`, the order becomes 3, 1, the count becomes 2, `isItemComposed(1)` turns true, and `peekItemPlaceables(1)` is identical to the list that call returned.

The rest of the file needs small supporting changes. `java.util.ArrayList` and `java.util.Collections` have to be imported. The header comment gains a sentence about the read-only queries. The doc comment on `itemPlaceables` should say that a first composition is recorded for the new queries. The comment on `cache` stays true as written, since `itemPlaceables` is still the only thing that fills it. The new field is private, so no caller can add to it and break the agreement with the cache. The forwarding methods, the constructor's single read of `itemProviderSource`, and the return values of `itemPlaceables` do not change.

A test should pin down several things. A fresh scope reports no composed indices and a count of zero. `isItemComposed` and `peekItemPlaceables` on an uncomposed index return false and null, and the delegate sees no `subcompose` call. After `itemPlaceables(3)` twice and `itemPlaceables(1)` once, the order is exactly 3 then 1, the count is 2, and `subcompose` ran twice. `peekItemPlaceables(3)` is the same instance both `itemPlaceables(3)` calls returned. A view obtained before a later composition shows the later index. A `subcompose` that throws leaves the index neither composed nor recorded.

@@ -5,12 +5,16 @@
  * itemProviderSource. itemPlaceables then uses that provider's key and content type, together with
  * the factory's content, to subcompose an item through the delegate. It stores the resulting list
  * in a per-instance MapTable keyed by index, so a second request for the same index in the same
- * scope reuses the earlier list instead of subcomposing again.
+ * scope reuses the earlier list instead of subcomposing again. Callers can also ask, without
+ * composing anything, whether an index has been composed in this scope, read its cached list, and
+ * see how many indices were composed and in which order they were first composed.
  */
 package app.core;
 
 import androidx.compose.ui.layout.MeasureResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,14 @@
      */
     public final MapTable cache;
 
+    /**
+     * Indices in the order itemPlaceables subcomposed them, recorded after each successful store
+     * into the cache. An index whose cached list is non-null is never subcomposed or recorded
+     * again in this scope; only a null result from subcompose would let the same index be
+     * recorded more than once.
+     */
+    private final List composedIndices;
+
     public final LazyItemProvider itemProvider;
 
     public final LazyLayoutFactory factory;
@@ -36,6 +48,7 @@
         this.itemProvider = (LazyItemProvider) lazyLayoutFactory.itemProviderSource.invoke();
         FactoryHolder.create();
         this.cache = new MapTable();
+        this.composedIndices = new ArrayList();
     }
 
     @Override
@@ -123,11 +136,15 @@
         return this.delegate.pxToSp(f);
     }
 
-    /** Returns the cached result for the item at the index, composing and caching it on first use. */
+    /**
+     * Returns the cached result for the item at the index, composing and caching it on first use.
+     * A first composition is also recorded, so it shows up in getComposedIndices and
+     * getComposedItemCount.
+     */
     public final List itemPlaceables(int i) {
         MapTable mapTable = this.cache;
         // A non-null cached list returns before the key, content type or subcomposition are
-        // computed.
+        // computed, and without recording the index a second time.
         List list = (List) mapTable.get(i);
         if (list != null) {
             return list;
@@ -141,6 +158,39 @@
         // Cached by index: requesting index 3 twice subcomposes once, and the second call returns
         // this same list.
         mapTable.put(i, placeables);
+        // Recorded only after the subcomposition succeeded and was cached, so an index whose
+        // composition throws is neither cached nor reported as composed.
+        this.composedIndices.add(i);
         return placeables;
     }
+
+    /**
+     * Reports whether the item at the index already has a cached list in this scope. Uses the same
+     * test as itemPlaceables, and never computes a key or content type or subcomposes.
+     */
+    public final boolean isItemComposed(int i) {
+        return this.cache.get(i) != null;
+    }
+
+    /**
+     * Returns the cached list for the item at the index, or null if it has not been composed in
+     * this scope. The result is the same list that itemPlaceables returned; nothing is composed.
+     */
+    public final List peekItemPlaceables(int i) {
+        return (List) this.cache.get(i);
+    }
+
+    /**
+     * Returns the indices composed by itemPlaceables in the order they were first composed. The
+     * result is a live read-only view: later compositions in this scope appear in it, so copy it
+     * if a snapshot is needed.
+     */
+    public final List getComposedIndices() {
+        return Collections.unmodifiableList(this.composedIndices);
+    }
+
+    /** Returns how many compositions itemPlaceables has performed in this scope. */
+    public final int getComposedItemCount() {
+        return this.composedIndices.size();
+    }
 }
